LoadingErrorTextViewHorziontal does not remember which state it is showing. Assigning `error` while the error is already on screen therefore leaves the old message there until `setState(1)` runs again, so users can read an outdated reason. A new message should appear at once when the error is showing, and otherwise wait until the error state is entered.

Callers should also be able to choose loading, error or success by name rather than by bare number, and to ask which state is showing. Existing `setState` calls with 0, 1 and 2 must keep working, and other numbers must still change nothing.

The weakness starts in the `error` property. Its setter only stores the value, and the comment above it admits the consequence: the string is read only when the error state is entered, so a change made while the error is showing does not reach the text until `setState(1)` runs again. A caller therefore has to know an ordering rule that the property itself does not enforce. Assigning `error` before `setState(1)` works, and assigning it afterwards silently does nothing visible.

The cause is that the frame keeps no record of its state. `setState` takes an `Int`, runs the matching branch of its `when` and forgets the number. The `error` setter thus has nothing to consult when it has to decide whether the new string belongs on screen now or later. The same gap means that an owner of the frame cannot ask what it is showing and has to keep its own copy of the last number it passed.

The numbers are a second awkwardness with the same root. 0, 1 and 2 get their meaning only from a comment on `setState` and from the small comments inside the `when`. If I start remembering the state, I would rather remember something that explains itself than a bare integer. So I add a nested enum `State` with `LOADING`, `ERROR` and `SUCCESS`, each carrying its existing number as `code`, and a `currentState` property that anyone can read but only the class can set.

One cheaper option is to write to `binding.tvError.text` on every assignment to `error`, whatever the state. That fixes the outdated message, but it also changes the text view during loading or after success, when the present rule is that the string waits for the error state. Another option is to test the visibility of `tvError` in the setter. That makes the view hierarchy the source of truth, ties the result to how the hide helpers work, and does nothing for callers who want to know the state. A remembered state answers both needs directly.

Compatibility matters because the view is already used: `NavigationPanelBinding` looks up a `LoadingErrorTextViewHorziontal` by id, and code that holds this view probably calls `setState` with numbers. I keep `setState(state: Int)` with the same signature and comment, and let it translate the number through `State.fromCode` before it hands over to a `setState` that takes a `State`. The two functions have different parameter types, so neither Kotlin nor Java callers face an ambiguous call. The constructor is untouched, so inflation from a layout is not affected.

Numbers outside the three codes need care. Today `setState(7)` matches no branch, and nothing changes. With the new lines `fromCode(7)` returns null, the safe call skips the `let` block, and neither the views nor `currentState` are touched. If the frame was showing an error before that call, it still counts as showing an error afterwards, which is correct because that is what remains on screen.

The initial value deserves a decision too. Before the first `setState` call the frame looks however its inflated layout makes it look, and this class has not chosen any of the three states. Starting `currentState` at `LOADING` would claim something that the class does not know, so it starts as null, and its comment says what null means. A string assigned to `error` in that phase is simply stored and shows up when the error state is entered, exactly as it does now.

A concrete sequence shows the difference. Suppose a caller sets `error` to "No connection", calls `setState(1)`, and then sets `error` to "Server busy". Under the present lines the field holds "Server busy" while the screen still reads "No connection". Under the new lines `currentState` is `State.ERROR` when the second assignment arrives, so the setter also writes "Server busy" into `tvError`. If the caller instead calls `setState(0)` before the second assignment, `currentState` is `State.LOADING`, the setter only stores the string, and the next `setState(1)` brings it on screen.

I leave the bodies of the three branches and the order of their calls alone, because that order may matter to layout animations. Only the branch labels change from numbers to enum entries, which makes the small comments beside them unnecessary. I also do not return early when the requested state equals the current one. Calling `setState(1)` twice applies the error branch twice today, and callers may rely on that to refresh the view, so repeating a state still applies it again. The comment on `error` has to be rewritten, since its warning stops being true.

A test should pin down the message in each phase: a string assigned during the error state appears immediately, one assigned during loading or success does not touch the text view, and one assigned before any state is chosen appears on the first `setState(1)`. It should also check that 0, 1 and 2 give `LOADING`, `ERROR` and `SUCCESS` in `currentState`, that the named and numeric calls lead to the same visible views, and that an unknown number such as 7 leaves both the views and `currentState` as they were. Assigning null during the error state is worth a case as well, because it should clear the message rather than keep the previous one.

@@ -1,6 +1,7 @@
 /*
  * A frame that shows a progress bar while loading and, on error, an error text with a retry label.
- * Taps on the retry label go to a replaceable handler.
+ * Taps on the retry label go to a replaceable handler. The state is chosen by name or by number,
+ * and the frame remembers which one it is showing.
  */
 package ir.obredex.presentation.custom
 
@@ -18,18 +19,28 @@
     FrameLayout(context, attrs) {
     private val binding = LoadingErrorTextBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Read only when the error state is entered, so a change made while the error is already
-     * showing does not update the text until setState(1) runs again.
+     * The message of the error state. A change made while the error is showing updates the text at
+     * once; in any other case the message waits until the error state is entered.
      */
     var error: String? = null
         set(value) {
             field = value
+            if (currentState == State.ERROR) {
+                binding.tvError.text = value
+            }
         }
 
     /**
      * The handler of the retry button.
      */
     private var retryListener: () -> Unit = {}
+
+    /**
+     * The state that was chosen last, or null while none has been chosen and the frame still looks
+     * as it was inflated.
+     */
+    var currentState: State? = null
+        private set
 
     init {
         setupListeners()
@@ -57,19 +68,25 @@
      * 0 is loading, 1 is error and 2 is success; any other value changes nothing.
      */
     fun setState(state: Int) {
+        State.fromCode(state)?.let { setState(it) }
+    }
+
+    /**
+     * Shows the given state and remembers it as the current one. Choosing the state that is
+     * already showing applies it again.
+     */
+    fun setState(state: State) {
+        currentState = state
         when (state) {
-            // error
-            1 -> {
+            State.ERROR -> {
                 binding.pbLoading.hide()
                 setErrorVisible(true)
             }
-            // loading
-            0 -> {
+            State.LOADING -> {
                 setErrorVisible(false)
                 binding.pbLoading.show()
             }
-            // success
-            2 -> {
+            State.SUCCESS -> {
                 binding.pbLoading.hide()
                 setErrorVisible(false)
             }
@@ -91,5 +108,21 @@
         }
     }
 
+    /**
+     * What the frame can show. The code is the number that stands for the state in setState(Int).
+     */
+    enum class State(val code: Int) {
+        LOADING(0),
+        ERROR(1),
+        SUCCESS(2);
+
+        companion object {
+            /**
+             * The state with the given code, or null when no state has it.
+             */
+            internal fun fromCode(code: Int): State? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object
 }
